The bold "warning" title drawn by `lambda5` and `lambda7` only looks like a heading. A screen reader gets it as ordinary text, so users who navigate by headings cannot jump to it or hear that it titles the message below. Both titles should be announced as headings. Their text, font, size, spacing and alignment must stay exactly as they are.

Both `lambda5` and `lambda7` draw the `R.string.warning` text with weight `W600`, `inter_bold`, a font size of 20 and a line height of 24. All of that is visual. `Text` publishes its string to the semantics tree by itself, but it does not infer a role from font size or weight. The modifier in both lambdas is only `padding(top = 8.dp).fillMaxWidth()`, so nothing tells an accessibility service that this text is a title.

Compose has a property for exactly this: `heading()`, set inside a `semantics` modifier. I prefer it to a `contentDescription` containing the word "heading", because such a description would need its own translation and would still not take part in heading navigation. I append `semantics` after `fillMaxWidth()`, which leaves the existing layout modifiers in their current order. The semantics modifier does not measure or draw anything, so the title keeps its 8 dp top offset and its centring across the parent width.

The two lambdas hold the same `Text` call argument for argument, and the comment on `lambda7` already promises the same heading as `lambda5`. If I added the property to each copy, a later adjustment could easily reach one and miss the other, and here the difference would be invisible on screen. So I move the call into one private composable, `WarningHeading`, and let both lambdas invoke it. Making `lambda7` an alias of `lambda5` would also remove the copy, but then the two properties would hold the same lambda instance, and I would rather keep them separate. The explanation of `fillMaxWidth` and `dpToSp` belongs with the `Text` call, so it goes to the new function together with a sentence on the semantics.

Take `lambda5` composed on its own. Today its semantics node carries the warning string and no `SemanticsProperties.Heading` key. With the new code the same node carries the same string plus that key, so a service such as TalkBack can treat it as a heading. `lambda7` goes from the same state to the same result. In both cases the font size is still `dpToSp(20.dp)` and the line height `dpToSp(24.dp)`.

Both properties keep their names and the type `@Composable () -> Unit`, so code that passes them as slots needs no adaptation. `BalanceActivity` passes `lambda2` and `lambda3` as content, and neither of those is involved. The titles probably end up in dialogs, and it still has to be checked that no surrounding container clears the semantics of its children, since that would hide the property again. A Compose UI test should set each of the two lambdas as content, find the node by the warning string, and assert that the `Heading` key is defined. It should cover both lambdas separately, so that the test fails if one of them stops using the shared heading.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -61,16 +63,25 @@
    * centre the heading; without it the Text shrinks to its content and centring has no visible
    * effect on a single line. Font size and line height are written in dp and passed through
    * dpToSp, here 20 and 24.
+   *
+   * The heading semantics let screen readers announce the text as a heading and jump to it; the
+   * bold style alone tells them nothing.
    */
-  internal val lambda5: @Composable () -> Unit = {
+  @Composable
+  private fun WarningHeading() {
     Text(
         text = stringResource(R.string.warning),
-        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+        modifier = Modifier.padding(top = 8.dp).fillMaxWidth().semantics { heading() },
         fontSize = dpToSp(20.dp),
         fontWeight = FontWeight.W600,
         fontFamily = FontFamily(Font(R.font.inter_bold)),
         textAlign = TextAlign.Center,
-        lineHeight = dpToSp(24.dp)) }
+        lineHeight = dpToSp(24.dp))
+  }
+
+  internal val lambda5: @Composable () -> Unit = {
+    WarningHeading()
+  }
 
   /**
    * Body text under the heading uses the regular font at 16 with a line height of 22. It has no
@@ -91,14 +102,8 @@
    * Same heading as lambda5.
    */
   internal val lambda7: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.warning),
-        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-        fontSize = dpToSp(20.dp),
-        fontWeight = FontWeight.W600,
-        fontFamily = FontFamily(Font(R.font.inter_bold)),
-        textAlign = TextAlign.Center,
-        lineHeight = dpToSp(24.dp)) }
+    WarningHeading()
+  }
 
   /**
    * Same layout as lambda6, but it shows the del_card_info string.
